The home headline list can show wrong content when its data is incomplete or changes. A headline with no title or digest shows the literal word "null". If binding a row fails, the recycled row keeps the previous headline's text, cover and tap, so tapping it opens the wrong article. When the ad list is missing or becomes empty, the banner probably keeps its earlier slides and keeps auto-playing, while taps do nothing. A null ad entry crashes the header bind.

Every row should show only its current data. A failed row should be blank and inert. A banner with no ads should be hidden.

The item binding writes each field with "" + it.title and "" + it.digest. The comment says this is deliberate: it turns a null into the text "null" instead of throwing. The counters use String.valueOf, which gives the same "null" text when the field is a boxed value that happens to be null. For a reader this is wrong. A headline saved without a digest shows the word null under its title. What I want is an empty line, and the simplest correct rule is one small helper that returns an empty string for null and String.valueOf otherwise. It takes Object, so it works whatever the field types of Headline are. For a primitive counter, autoboxing makes it give exactly what String.valueOf gives today, so the counters can go through it too without any visible change for normal data.

The more serious problem in the item binding is recycling. The whole bind sits in a try that catches Throwable and logs it, and the comment states plainly that the row "keeps whatever it showed before". In a RecyclerView, "before" means some other headline. Suppose getItem returns null for a position, or the context cast fails. Then the title, digest, counters and cover of an unrelated article stay on screen. Worse, the click listener bound during that earlier bind also stays, and it captured the earlier headline, so the tap opens the wrong detail page.

Catching less is not the fix I want. The file's style is clearly to never let a bad row crash the list. Instead, I reset the row at the start of every bind. I cast the holder, blank the five text views, drop the cover drawable and set a null click listener on itemView. Only after that do I fetch the item. Any later failure then leaves an empty, inert row instead of a misleading one.

I keep the cast inside the try, as it is now, so the exceptions the method lets escape stay the same. The reset lives in a private static clearItem next to the text helper. BindHelper.bindSingleClick probably installs an ordinary OnClickListener on the view. If so, setOnClickListener(null) replaces it, and the next successful bind sets a fresh one as before. That assumption about BindHelper still has to be checked. Clearing ivCover with setImageDrawable(null) also means a row whose cover fails to load no longer shows the previous article's picture.

The header binding has a related set of problems around the ad list. It calls getHeader() and dereferences it straight away, and this is outside any try. If the fragment lets the header row appear before header data arrives, the whole list bind throws. Treating a missing header exactly like an empty ad list is the natural reading here. The rest of the method already has an "empty ads" path, so I only fold the null header into it. The comment saying header data must be set first becomes false, so I replace it.

The cover loop does covers.add(ad.cover) for every element. A null entry in ads therefore throws a NullPointerException in the middle of the header bind. Skipping null entries is not enough on its own. The click listener indexes ads by slide position, and once a slide is skipped, slide 1 would no longer be ad 1.

So I collect the shown ads into their own list alongside the covers. The listener then calls ArrayUtils.getSafely on that list, not on the raw one. The invariant the existing comment promises, slide position equals ad index, then holds for the list actually used. The comment's example has to change to describe the shown list.

Take ads [a, null, b]. Today the loop throws on the second element and the banner is never set up. With the change, covers are [a.cover, b.cover], shownAds is [a, b], and tapping slide 1 opens b's link if it is not empty.

The empty case is the one that probably leaves stale content on screen. Today, when ads is empty, the method still calls setImages with an empty list and sets the listener, but skips start(). As far as I know of this banner library, start() is what rebuilds the slides and starts auto-play, and setImages alone only stores the list. Consider a header first bound with two ads and later rebound after a refresh that returns none. The banner probably keeps showing and auto-rotating the two old slides. Meanwhile the listener now looks up an empty list, so every tap silently does nothing.

I would rather the banner stop and get out of the way. When shownAds is empty, the method calls stopAutoPlay, sets the banner to View.GONE and returns. This comes after the listener is set and before setImages. When there is at least one ad, the banner is made visible again, so a later refresh that brings ads back restores it. Because the empty case has already returned, the final call to start() no longer needs its RvHelper.size(ads) guard, and its comment is reworded to say why start is safe there.

One visible difference for callers is that an empty or missing ad list now hides the banner, instead of leaving an unstarted, blank banner area in the header. I think that is what the task wants, and the task says so. Calling stopAutoPlay on a banner that was never started should just remove a callback that is not there, so it is harmless on the first bind. The other settings stay as they are: the style and the image loader are still set on every bind, and only when there is something to show are the Default transformer, the 3000 ms delay and the indicator gravity applied.

For tests, a few cases pin this down. An item bind with a Headline whose title and digest are null should leave both text views empty. Binding a row first with a valid headline and then at a position where getItem yields null should leave all five text views empty and itemView without a working click. A header bind with ads [a, null, b] should not throw, should hand two covers to the banner, and should route a click on position 1 to b's link. A header bind with getHeader() returning null, and one with an empty list after a non-empty one, should both leave the banner GONE.

@@ -43,18 +43,20 @@
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A failure while binding, such as a null item or a context that is not an Activity, is
-        // caught and logged, and the row keeps whatever it showed before.
+        // A recycled row still carries the text, cover and tap of the headline it showed last, so it
+        // is cleared before anything else. A failure while binding, such as a null item or a context
+        // that is not an Activity, is caught and logged, and the row then stays empty and does
+        // nothing on tap instead of showing and opening the previous headline.
         try {
-            Headline it = getItem(position);
             final HeadlineHolder myHolder = (HeadlineHolder) holder;
-            // Prefixing an empty string turns a null title or digest into the text null instead of
-            // throwing.
-            myHolder.tvTitle.setText("" + it.title);
-            myHolder.tvDigest.setText("" + it.digest);
-            myHolder.tvView.setText(String.valueOf(it.view));
-            myHolder.tvCollect.setText(String.valueOf(it.collect));
-            myHolder.tvComment.setText(String.valueOf(it.commentnum));
+            clearItem(myHolder);
+            final Headline it = getItem(position);
+            // A null title, digest or counter shows as an empty text rather than the text null.
+            myHolder.tvTitle.setText(textOf(it.title));
+            myHolder.tvDigest.setText(textOf(it.digest));
+            myHolder.tvView.setText(textOf(it.view));
+            myHolder.tvCollect.setText(textOf(it.collect));
+            myHolder.tvComment.setText(textOf(it.commentnum));
 
             // The cast assumes the row was inflated with an Activity context, which both the image
             // loader and the detail page launch need.
@@ -82,6 +84,21 @@
         }
     }
 
+    // Resets every view an item bind fills, so nothing of an earlier headline survives recycling.
+    private static void clearItem(HeadlineHolder holder) {
+        holder.tvTitle.setText("");
+        holder.tvDigest.setText("");
+        holder.tvView.setText("");
+        holder.tvCollect.setText("");
+        holder.tvComment.setText("");
+        holder.ivCover.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
@@ -92,20 +109,26 @@
     @Override
     protected void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         Banner myBanner;
-        // getHeader is dereferenced directly, so header data must be set before the header row is
-        // bound.
+        // The header row may be bound before any header data is set; that is treated like an empty
+        // ad list.
         final HeadlineHeaderData headerData = getHeader();
-        final List<Ad> ads = headerData.ads;
+        final List<Ad> ads = headerData == null ? null : headerData.ads;
         final Activity activity = (Activity) holder.itemView.getContext();
         myBanner = ButterKnife.findById(holder.itemView, R.id.banner_headline);
         myBanner.setBannerStyle(1);
         //设置图片加载器
         myBanner.setImageLoader(new GlideImageLoader());
-        // Covers are collected in ad order, so a slide's position matches the ad index used in the
-        // click listener. For example, tapping slide 1 opens the link of the ad at index 1.
+        // Covers and the ads they belong to are collected side by side in ad order, skipping null
+        // entries, so a slide's position always matches the index into shownAds used in the click
+        // listener. For example, with ads [a, null, b], tapping slide 1 opens the link of b.
+        final List<Ad> shownAds = new ArrayList<>();
         List<String> covers = new ArrayList<>();
         if (RvHelper.size(ads) > 0) {
             for (Ad ad : ads) {
+                if (ad == null) {
+                    continue;
+                }
+                shownAds.add(ad);
                 covers.add(ad.cover);
             }
         }
@@ -113,7 +136,7 @@
         myBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                Ad ad = ArrayUtils.getSafely(ads, position);
+                Ad ad = ArrayUtils.getSafely(shownAds, position);
                 // Ads with no link do nothing on tap, and getSafely covers positions outside the
                 // list.
                 if (ad != null && !TextUtils.isEmpty(ad.link)) {
@@ -122,6 +145,14 @@
             }
         });
 
+        // With nothing to show, the banner would keep the slides and auto play of an earlier bind
+        // while taps no longer find an ad, so it is stopped and hidden until ads come back.
+        if (shownAds.isEmpty()) {
+            myBanner.stopAutoPlay();
+            myBanner.setVisibility(View.GONE);
+            return;
+        }
+        myBanner.setVisibility(View.VISIBLE);
         myBanner.setImages(covers);
         //设置banner动画效果
         myBanner.setBannerAnimation(Transformer.Default);
@@ -132,11 +163,9 @@
         //设置指示器位置（当banner模式中有指示器时）
         myBanner.setIndicatorGravity(6);
 
-        // start runs only after every setting above and only when there is at least one ad, so an
-        // empty ad list leaves the banner unstarted.
-        if (RvHelper.size(ads) > 0) {
-            //banner设置方法全部调用完毕时最后调用
-            myBanner.start();
-        }
+        // start runs only after every setting above; the empty case has already returned, so there
+        // is at least one slide to show.
+        //banner设置方法全部调用完毕时最后调用
+        myBanner.start();
     }
 }
